The 得房率 (usable-area ratio) field is a percentage, yet a whole number such as 150 can be typed and stays. Cap it at 100 the way 首付 is already capped at 10, so impossible ratios are not entered. A very long 首付 number should be capped too, not throw.

The correction that runs after a text change only applies to 首付. A whole number above 10 is replaced by "10", a lone "0" is cleared, and any text containing "." is skipped. 得房率 never passes the `item.keyName == "首付"` test, so "150" goes through this block unchanged although a ratio above 100 percent has no meaning. Today 首付 "12" becomes "10" while 得房率 "150" stays "150".

I could copy the 首付 block with a different number, but the two copies would differ only in the limit and the zero rule. Moving the limit into a small lookup by `keyName` keeps one capping path. It gives 10 for 首付, 100 for 得房率 and null for every other key, which therefore skips the block as before. A toast like the lease-term warning would leave the bad number in the field, so replacing the text as 首付 does is the better fit. Clearing "0" stays tied to 首付, because nothing here suggests that a 得房率 of "0" should start being erased.

The present comparison uses `toInt()`, which throws on a digit string too long for an Int. I don't want 得房率 to depend on a length limit applied elsewhere, so I parse with `toDoubleOrNull()` and treat text that is not a number as 0.0, which is never above the limit. As a side effect, 首付 "99999999999" becomes "10" where it throws a `NumberFormatException` now. Replacing the text runs the method again, but the replacement equals the maximum and the comparison is strict, so it stops there.

With the new lines, 得房率 "150" becomes "100" with the cursor at the end, while "100" and "85" are left alone. Text with a decimal point is still skipped for both keys. A ratio above 100 that is already saved is only corrected once someone changes the text. A test should pin down "100" and "101" for 得房率, "0" for both keys, "10" and "12" for 首付, and a large number under an uncapped key such as 面积.

@@ -285,14 +285,15 @@
                     toastCenter("租期范围为0-999")
                 }
 
-                // Whole-number "首付" only; any input containing "." skips this. "0" is cleared.
-                // "12" becomes "10" with the cursor moved to the end, and that setText re-runs
-                // this method, where "10" passes unchanged.
-                if (item.keyName == "首付" && s.toString().isNotEmpty() && !s.toString().contains(".")) {
-                    if (s.toString() == "0") {
+                // Whole-number input of capped keys only; any input containing "." skips this. A
+                // "首付" of "0" is cleared. "首付" "12" becomes "10" with the cursor moved to the end,
+                // and that setText re-runs this method, where "10" passes unchanged.
+                val maxValue = maxWholeValue(item.keyName)
+                if (maxValue != null && s.toString().isNotEmpty() && !s.toString().contains(".")) {
+                    if (item.keyName == "首付" && s.toString() == "0") {
                         etValueName.setText("")
-                    } else if (s.toString().toInt() > 10) {
-                        etValueName.setText("10")
+                    } else if ((s.toString().toDoubleOrNull() ?: 0.0) > maxValue) {
+                        etValueName.setText(maxValue.toString())
                         etValueName.setSelection(etValueName.text.length)
                     }
                 }
@@ -374,5 +375,14 @@
         editText.isLongClickable = isEnable;//设置长按功能
     }
 
+    /**
+     * Largest whole number the key accepts, or null when the key has no upper limit.
+     */
+    private fun maxWholeValue(keyName: String?): Int? = when (keyName) {
+        "首付" -> 10
+        "得房率" -> 100
+        else -> null
+    }
+
 
 }
